The handling of a home/work result on the commute setup page is harder to follow than what it does. The same steps are spelled out once for home and once for work under numbered names, and the enabled state goes through a loading condition that can only ever turn out one way. Please rewrite it so it is plain which field receives which place and what enabled ends up as. Field texts, stored places, the order of updates and the unbind behaviour must all stay exactly as they are.

onResult does two jobs: it puts the home and work places into the page's two text fields, and it then settles visible and enabled. Both work correctly today, but the code hides the intent. The fields are called textFieldModel and textFieldModel2 and the places personalPlace and personalPlace2, so a reader has to go back to the isHomeToWork ternaries to learn that the unnumbered pair means home and the numbered one work. Mixing them up in a later change would compile cleanly and write an address into the wrong field.

The second half is more misleading. It sets visible to false, starts a local called loading at true, and overwrites it with readOnly if visible is false. Since visible has just been cleared, that branch is always taken and the initial true never survives. The existing comment admits as much, saying that enabled always ends up equal to readOnly. I would rather have the code say it than keep a comment explaining away a condition that decides nothing. The local's name doesn't help either, because the value it holds by the end is simply readOnly.

For the fields, I name the two locals homeField and workField and move the repeated format-and-set step into a small private method, showPlace, which takes a field and a place. The ternaries stay in onResult, next to the comment that explains the swap. I considered making the helper store the place on the page as well, but homePlace and workPlace are separate members, so it would need a flag or a setter passed in, which is worse than two plain assignments. Keeping those assignments in onResult also makes it obvious that a place is stored even when it is null.

Order matters a little here. Today home is fetched, stored and written before getWorkPlace is called, and visible is cleared only after both fields are done. I keep that sequence, in case setText has effects of its own, which I'd have to check. The null case also stays: a missing place leaves the field's text alone. Clearing the text instead would be a visible change and isn't wanted here, so the helper's comment states the rule outright. For enabled, I compare directly with readOnly and assign it only when they differ, so the thread check and the unbind are still reached only on a real change, and the unbind still depends on batchDepth.

Take isHomeToWork false, a home place, no work place, readOnly false, enabled true and batchDepth 0. Under the present lines secondaryButton gets the formatted home text, workPlace becomes null, primaryButton is untouched, loading goes from true to false, enabled becomes false and the page is unbound. Under the new lines homeField is secondaryButton and gets the same text, showPlace does nothing for work, and enabled differs from readOnly, so it becomes false and the page is unbound. With readOnly true and enabled already true, both forms leave enabled alone and skip the unbind.

The header comment says enabled is recomputed, which is vague once the code assigns readOnly directly, so I make it say that. A test should pin both directions of isHomeToWork with distinct home and work places, a null place that is stored while the field keeps its earlier text, and enabled following readOnly, with an unbind only when the value changes and batchDepth is zero or less.

@@ -3,7 +3,7 @@
  * field gets which place depends on isHomeToWork: home goes to the primary field when it is true
  * and to the secondary field when it is false, and work takes the other. Each place is stored on
  * the page even when null, but a field's text changes only for a non-null place. Afterwards
- * visible is cleared and enabled is recomputed, with an unbind when it changes.
+ * visible is cleared and enabled is set to readOnly, with an unbind when that changes it.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -27,27 +27,16 @@
         MultimodalRoutePage multimodalRoutePage = this.page;
         // With isHomeToWork true, home is written to the primary field and work to the secondary
         // one; when it is false the two are swapped.
-        TextFieldModel textFieldModel = multimodalRoutePage.isHomeToWork ? multimodalRoutePage.primaryButton : multimodalRoutePage.secondaryButton;
-        TextFieldModel textFieldModel2 = multimodalRoutePage.isHomeToWork ? multimodalRoutePage.secondaryButton : multimodalRoutePage.primaryButton;
+        TextFieldModel homeField = multimodalRoutePage.isHomeToWork ? multimodalRoutePage.primaryButton : multimodalRoutePage.secondaryButton;
+        TextFieldModel workField = multimodalRoutePage.isHomeToWork ? multimodalRoutePage.secondaryButton : multimodalRoutePage.primaryButton;
         multimodalRoutePage.homePlace = commutePlacesResult.getHomePlace();
-        PersonalPlace personalPlace = multimodalRoutePage.homePlace;
-        if (personalPlace != null) {
-            textFieldModel.setText(LegPlaceMapper.formatPlace(multimodalRoutePage.context, personalPlace));
-        }
+        showPlace(homeField, multimodalRoutePage.homePlace);
         multimodalRoutePage.workPlace = commutePlacesResult.getWorkPlace();
-        PersonalPlace personalPlace2 = multimodalRoutePage.workPlace;
-        if (personalPlace2 != null) {
-            textFieldModel2.setText(LegPlaceMapper.formatPlace(multimodalRoutePage.context, personalPlace2));
-        }
-        // visible is cleared just before it is tested, so enabled always ends up equal to readOnly
-        // here.
+        showPlace(workField, multimodalRoutePage.workPlace);
+        // Once a result has arrived the page is no longer visible, and enabled follows readOnly.
         multimodalRoutePage.visible = false;
-        boolean loading = true;
-        if (!multimodalRoutePage.visible) {
-            loading = multimodalRoutePage.readOnly;
-        }
-        if (multimodalRoutePage.enabled != loading) {
-            multimodalRoutePage.enabled = loading;
+        if (multimodalRoutePage.enabled != multimodalRoutePage.readOnly) {
+            multimodalRoutePage.enabled = multimodalRoutePage.readOnly;
             ThreadType.UI_THREAD.enforce(true);
             // The page is unbound only when enabled actually changed and no batch is open.
             if (multimodalRoutePage.batchDepth <= 0) {
@@ -55,4 +44,12 @@
             }
         }
     }
+
+    // Writes the formatted place into the field. A null place leaves the field's current text as
+    // it is.
+    private void showPlace(TextFieldModel field, PersonalPlace place) {
+        if (place != null) {
+            field.setText(LegPlaceMapper.formatPlace(this.page.context, place));
+        }
+    }
 }
